Tapping the favorite button while the favorite state has no value yet posts no add or delete request, but the tap is still announced and counted. The shared event bus receives the "on" event, and click tracking records a favorite delete that never happened. Listeners and click statistics are therefore told about an action nobody performed. Such a tap should do nothing at all: no request, no event, no tracking. Whenever a request is posted, the event and the tracking must describe that same request. Taps that add or remove a favorite today should keep working as they do.

The favorite branch makes two separate decisions about one tap. The first is z, which is true whenever the state differs from FavoriteState.OFF. The second is the switch over the mapped ordinal, which picks the request to post. The event and the tracking follow z, while the request follows the switch, and nothing makes the two agree.

They disagree when favoriteState holds null. A LiveData has no value until somebody sets one, so this is a plausible state for a screen that is opened before its data arrives. Comparing null with OFF gives true for z, while the switch turns null into -1, which none of the three cases matches. The comment above the switch even records the outcome: no request is posted, the state is not set to PENDING, and the event bus and tracking steps still run with z true.

With null in the state under the present lines, z is true, the switch falls through untouched, and neither couponResultData nor favoriteLiveData is written. After that, favEvent receives SEND_FAVORITE_EVENT_ON, and tracking is taken from getFavoriteDelete if the button has tracking data. The click is then sent as a delete. Because the state never becomes PENDING, a second tap in the same condition repeats all of it, so the false counts can pile up.

The same hole exists for any non-null state that the mapping table does not number. Those tables usually hold 0 for unlisted constants, and 0 matches no case either. I do not know that such a constant exists, and the table would have to be checked for that, but the answer should be the same as for null: if no request goes out, nothing should be said about one.

The smallest repair would be an early return when the state is null. That removes the obvious symptom but leaves two decisions in place, so a state that the table does not number would still slip through, and a later change to one decision could again miss the other. I prefer to let the switch be the only place that decides what the tap means.

So each case that posts a request also picks the event and the tracking that belong to it. The delete case builds the ON event and takes getFavoriteDelete; the add case builds the OFF event and takes getFavoriteAdd. A default case returns, which covers -1 and every unnumbered value together. The flag z then has no job left in this branch and goes away, along with the two if/else blocks that read it further down.

The pairing of names looks backwards at first sight, since a delete goes with SEND_FAVORITE_EVENT_ON. It is what the present code sends: z true means the state was not OFF, and that selects both the ON event and the delete tracking. The event evidently names the state the tap found, not the one it asks for. Listeners probably depend on that, so I keep the pairing and say so in the comment beside it instead of swapping anything.

I leave favoriteValueEvent without an initial value on purpose. Both posting cases assign it and the default case leaves the method, so the compiler accepts its use after the switch. If someone adds a case later and forgets the event, the code stops compiling, where a null initial value would let a null reach the event bus silently. The variable tracking is different: it may legitimately stay null when the button carries no data, so its null start remains right.

Tracking needs the button's tracking object inside the switch. The branch already holds buttonData for the connection key, so I derive bottomButtonTracking from it once, with null if the button data is missing. Each case then needs a single check before calling its getter. This replaces two nested lookups that differ only in the last call, and a missing button or tracking object still leads to a click sent with null tracking.

That does shift one moment. Today the button data is fetched again after the request has been posted and the event sent; now the tracking comes from the data that was on the button before the request goes out. Setting a LiveData value can run observers straight away, so in theory one of them could swap the button data in between. The earlier reading is the better one in that case, because it belongs to the button the user actually tapped. In ordinary use I expect both to be the same object.

The order of visible effects for a real request stays put. couponResultData is set first, then the state is marked PENDING, then the event bus is written, and the click is sent last. Only the construction of the event object happens a little earlier, inside the case, and building it sends nothing. I also keep the constructor arguments exactly as they stand, including the trailing mask of 32766, since what those numbers select is settled elsewhere.

For an ordinary tap, take the state OFF and assume the table numbers it 3, which the add case strongly suggests. Under the present lines z is false, ADD_FAVORITE is posted with the connection key, the state becomes PENDING, SEND_FAVORITE_EVENT_OFF goes out and the click carries getFavoriteAdd. Under the new lines case 3 does each of these with the same values. For null, the new lines reach the default case and return before the event bus is fetched, so nothing is posted, announced or tracked.

Three comments have to move with the behavior. The description at the top of the file should say that a tap is also ignored when the state calls for neither request, and that the event and tracking belong to the request. The remark above the switch currently explains the mismatch and would become false. The notes about z near the event and the tracking lose their subject, so they give way to short ones saying where the values were chosen.

A test should pin down three things. With a null state, a tap leaves couponResultData, the favorite state and the event bus untouched and sends no click. With a state that leads to a delete, the tap posts DELETE_FAVORITE, then SEND_FAVORITE_EVENT_ON, and tracks getFavoriteDelete; with OFF it posts ADD_FAVORITE, then SEND_FAVORITE_EVENT_OFF, and tracks getFavoriteAdd. It is also worth covering a button without tracking data, where the request and the event still go out and the click carries null.

@@ -2,9 +2,10 @@
  * Handles taps on two views of the option screen, chosen by kind. Kind 0 reads the option state
  * bound to the sticky header and forwards its position and negated availability to the view
  * model's multi-select handler. Any other kind toggles the favorite: it ignores taps while the
- * heart animation runs or a request is pending, posts an add or delete request through
- * couponResultData, marks the state PENDING, broadcasts an on or off event on the shared event bus
- * and sends click tracking for the action.
+ * heart animation runs, while a request is pending, or when the current state calls for neither an
+ * add nor a delete. Otherwise it posts the add or delete request through couponResultData, marks
+ * the state PENDING, broadcasts the on or off event that belongs to that request on the shared
+ * event bus and sends click tracking for the same action.
  */
 package com.ebay.kr.vip.presentation.option;
 
@@ -86,9 +87,9 @@
                         return;
                     }
 
-                    // z is true for any value other than OFF, including null; it picks the event
-                    // and the tracking below.
-                    boolean z = fragment.getViewModel().favoriteState.getValue() != FavoriteState.OFF;
+                    // Filled in by the case that posts the request, so the event never speaks of a
+                    // request that was not made.
+                    EventBusData favoriteValueEvent;
                     ItemOptionViewModel viewModel = fragment.getViewModel();
                     String goodsCode = fragment.getViewModel().getGoodsCode();
 
@@ -99,9 +100,15 @@
 
                     MutableLiveData favoriteLiveData = viewModel.favoriteState;
                     FavoriteState favoriteState2 = (FavoriteState) favoriteLiveData.getValue();
-                    // A null state maps to -1 and matches no case, so no request is posted and the
-                    // state is not set to PENDING, though the event bus and tracking steps still
-                    // run with z true.
+
+                    // Taken from the button as it was tapped, before the request goes out; null
+                    // when the button has no data or no tracking.
+                    FooterResponse.Button.BottomButtonTracking bottomButtonTracking =
+                            buttonData != null ? buttonData.getTracking() : null;
+
+                    // This switch alone decides what the tap means: each case posts its request and
+                    // picks the event and the tracking that go with it. A null state maps to -1 and
+                    // ends in the default case.
                     switch (favoriteState2 == null ? -1 : EnumMappings.$EnumSwitchMapping$1[favoriteState2.ordinal()]) {
                         case 1:
                         case 2:
@@ -112,52 +119,42 @@
                             // favoriteState still holds PENDING, so this marks the request as in
                             // flight.
                             favoriteLiveData.setValue(favoriteState);
+
+                            // The event names the state the tap found, so a delete goes with ON.
+                            favoriteValueEvent = new EventBusData(
+                                    VipEvent.SEND_FAVORITE_EVENT_ON, null, null, null, 0,
+                                    null, null, false, 0, false, null, 0, false, null, 32766);
+                            if (bottomButtonTracking != null) {
+                                tracking = bottomButtonTracking.getFavoriteDelete();
+                            }
                             break;
                         case 3:
                             EventBusData eventData4 = new EventBusData(VipEvent.ADD_FAVORITE, null, null, null, 0, goodsCode, null, false, 0, false, null, 0, false, connectionKey, 16350);
 
                             viewModel.couponResultData.setValue(eventData4);
                             favoriteLiveData.setValue(favoriteState);
+
+                            // Likewise an add goes with OFF, the state before the tap.
+                            favoriteValueEvent = new EventBusData(
+                                    VipEvent.SEND_FAVORITE_EVENT_OFF, null, null, null, 0,
+                                    null, null, false, 0, false, null, 0, false, null, 32766);
+                            if (bottomButtonTracking != null) {
+                                tracking = bottomButtonTracking.getFavoriteAdd();
+                            }
                             break;
+                        default:
+                            // No request fits this state, so there is nothing to announce or to
+                            // track either.
+                            return;
                     }
                     com.ebay.kr.vip.presentation.detail.ui.DetailViewModel.VipEventBus favEvent = fragment.getSharedViewModel().getEventBus();
 
-                    EventBusData favoriteValueEvent = null;
-                    // z true (the state was not OFF) sends SEND_FAVORITE_EVENT_ON; otherwise
-                    // SEND_FAVORITE_EVENT_OFF.
-                    if (z) {
-                        favoriteValueEvent = new EventBusData(
-                                VipEvent.SEND_FAVORITE_EVENT_ON, null, null, null, 0,
-                                null, null, false, 0, false, null, 0, false, null, 32766);
-                    } else {
-                        favoriteValueEvent = new EventBusData(VipEvent.SEND_FAVORITE_EVENT_OFF, null, null, null, 0, null, null, false, 0, false, null, 0, false, null, 32766);
-                    }
+                    // Only reached once a request has been posted; the event was chosen along with
+                    // that request.
                     favEvent.setValue(favoriteValueEvent);
-                    // Tracking follows z: a favorite that was on logs the delete tracking, one
-                    // that was off logs the add tracking; a missing button or tracking object
-                    // leaves it null.
-                    if (z) {
 
-                        FooterResponse.Button buttonData2 = bottomFavoriteButton.getButtonData();
-                        if (buttonData2 != null) {
-                            FooterResponse.Button.BottomButtonTracking bottomButtonTracking = buttonData2.getTracking();
-                            if (bottomButtonTracking != null) {
-                                tracking = bottomButtonTracking.getFavoriteDelete();
-                            }
-                        }
-
-                    } else {
-                        FooterResponse.Button buttonData3 = bottomFavoriteButton.getButtonData();
-                        if (buttonData3 != null) {
-                            FooterResponse.Button.BottomButtonTracking bottomButtonTracking2 = buttonData3.getTracking();
-                            if (bottomButtonTracking2 != null) {
-                                tracking = bottomButtonTracking2.getFavoriteAdd();
-                            }
-                        }
-
-                    }
-
-
+                    // The tracking matches the posted request too; a missing button or tracking
+                    // object leaves it null.
                     ClickTracker.sendClick$default(view, tracking, null, null, null, null, 60);
                 }
                 return;
